The version check repeats itself in several places. The response handler reads the optional "version" and "url" fields with two copies of the same presence and null test. The success and failure callbacks each build the listener's result in their own way, so the rule that a failed request means "no new version" exists twice. The comparison splits and pads both version strings with mirrored expressions. This should be tidied so every outcome goes through one path and each rule is stated once. Results, links and comparisons must stay exactly as they are today.

Today execute enqueues the version call with an anonymous Callback. In onResponse it takes the body and starts version and url as null. When the body exists it checks each field with has and isJsonNull and then calls getAsString. Finally it builds new Result(isNewer(version, installedVersion()), url) and hands it to complete. onFailure prints the stack trace and hands complete a new Result(false, null). complete only forwards the Result to the listener when one is set. So the class has two places that decide what the listener gets, and they encode the same idea differently: one through isNewer, the other by a literal false.

The two field reads are the most visible repetition. The lines for "version" and "url" differ only in the name and the target variable. They sit inside a body != null test that adds a level of nesting. If a third optional field were ever read, it would be a third copy. A small static helper that takes the body and a field name, and returns null for a missing body, a missing field or a JSON null, states that rule once. It uses exactly the JsonObject calls the handler uses now: has, get, isJsonNull and getAsString. So no new library surface comes in and the conversion of a field stays identical. A numeric version such as 1.2 still becomes "1.2" through getAsString. A field holding an object, or an array without exactly one element, still throws from getAsString as it does today, which is no change.

The second repetition is how the Result comes about. I want complete itself to take the raw pair, the latest version string and the url, and to build the Result from it. onResponse then becomes one call that passes the two helper results. onFailure passes null for both. isNewer already answers false for an empty or null latest version, so the failure path reaches Result(false, null) through the same rule as a response that lacks a version. This is the key simplification. "Nothing known" is one state, not two, and the meaning of failure is written down in a single place.

I considered the other obvious shape: keep complete taking a Result and add a second constructor or factory for the failure case. That would still leave two spellings of "no update". It would also keep the isNewer call inside the anonymous class, far from where the Result is made. Passing the pair is smaller and leaves the Result constructor as it is. Result is public and callers hold on to it, so I leave its fields, constructor and methods alone. hasNewVersion and openUpdateLink behave the same.

One subtle effect of moving the isNewer call into complete is the package lookup. installedVersion() is now evaluated on the failure path too, whenever a listener is set. It was never evaluated there before. It cannot change the answer, because isNewer returns false on the null latest version whatever the installed side is. It is a cheap local call, and its catch already turns any problem into null with a stack trace. The opposite also holds now: on a successful response with no listener, the lookup is skipped, where it used to run and its Result was thrown away. Neither case changes what a listener receives. The comment on complete should say that success, a missing body and a failed request all end there.

In isNewer, the loop repeats the same access once per side: i < a.length ? toNumber(a[i]) : 0 and its mirror for b. Each side is also split with trim().split("\\.") separately. I pull the split into a tiny helper and the padded access into a numberAt helper that takes the parts and an index. The loop then reads as two symmetric calls, and the padding rule sits next to the code that applies it instead of in a loop comment.

There is an obvious alternative that looks even simpler: parse each version into an int array up front and compare the arrays. I reject it because it changes behaviour. Today parts are parsed lazily, only as far as the loop gets. For latest "2.99999999999" against installed "1.0", the loop stops at 2 > 1 and returns true without touching the oversized second part. Eager parsing would call Integer.parseInt on "99999999999" first and throw a NumberFormatException. That would escape from onResponse on the main thread. numberAt keeps parsing on demand because it calls toNumber only for the index the loop is at. Its comment should say so, so that nobody "optimises" it later.

toNumber stays exactly as it is, with its regex keeping only the leading digits. Its comment ("3-beta" gives 3 and "rc1" gives 0) stays true. The early return for empty strings also stays. Its comment mentions only a failed lookup, but now a failed request and a missing field rely on it too. I mend that comment so it names all three, because the whole unification rests on that branch.

Two example inputs show that the results do not move. Suppose the body is {"version": "1.10", "url": null} and versionName is "1.9". At present version is "1.10" and url stays null. isNewer compares 1 with 1, then 10 with 9, and returns true, so the listener gets Result(true, null). Under the new lines the helper returns "1.10" and null. complete calls isNewer("1.10", "1.9"), numberAt yields the same pairs, and the listener again gets Result(true, null). openUpdateLink then falls back to the market link as before.

Now take a network failure. Today the listener gets Result(false, null) directly. Under the new lines complete(null, null) computes isNewer(null, installed). TextUtils.isEmpty(null) is true, so it returns false, and the listener gets Result(false, null). A null body from a non-successful response gives the same: the helper returns null for both fields, so the result is false with no url, exactly as the old body != null guard produced.

Padding and whitespace cases carry over too. "1.2" against "1.2.0" splits into two and three parts. numberAt gives 0 for index 2 on the shorter side, so the loop sees 1=1, 2=2, 0=0 and returns false. A version of only spaces passes the isEmpty check. trim gives an empty string, split gives one empty part, and toNumber turns that into 0, just as the inline code did.

The header and class comments need small touches. Both now say that a failed request goes down the same path as a response without a usable version. The rest of their text stays accurate: the listener must be set before the response arrives, and with no listener the result is dropped. The old inline remark that a missing or JSON null field stays null moves into the field helper's comment, where it now lives. Nothing outside the class calls the new helpers, which are private. isNewer keeps its package-private static signature. The splash screen still sets itself as listener, calls execute, and receives a Result in onTaskComplete as before.

A test should pin down isNewer across the cases above. It should check that "1.10" is newer than "1.9", that "1.2" is not newer than "1.2.0", that "3-beta" equals "3", that null or empty on either side gives false, and that "2.99999999999" against "1.0" returns true without throwing. That last case guards the lazy parsing. The field helper deserves cases for a null body, an absent field, a JSON null, a string and a number.

@@ -1,9 +1,10 @@
 /*
  * Runs one asynchronous version check. execute fetches the backend's version JSON, reads its
- * optional version and url fields, and compares the version with the installed versionName. The
- * outcome reaches the listener as a Result, which can also open the update link; with no listener
- * set, the result is dropped. The listener must be set before the response arrives. Result is an
- * inner class so it can use the activity for the package name and to start the link.
+ * optional version and url fields, and compares the version with the installed versionName. A
+ * failed request goes down the same path as a response without fields. The outcome reaches the
+ * listener as a Result, which can also open the update link; with no listener set, the result is
+ * dropped. The listener must be set before the response arrives. Result is an inner class so it
+ * can use the activity for the package name and to start the link.
  */
 package com.quadazo.brambleton.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks the backend for the current app version ({"version": "1.2.0", "url": "..."}) and compares
- * it with the installed versionName. A failed check counts as "no new version".
+ * it with the installed versionName. A failed request and a response without a usable version
+ * both count as "no new version".
  */
 public class CheckNewAppVersion {
 
@@ -44,31 +46,25 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
-                String version = null;
-                String url = null;
-                if (body != null) {
-                    // A missing or JSON null field stays null, and isNewer then answers false.
-                    if (body.has("version") && !body.get("version").isJsonNull()) {
-                        version = body.get("version").getAsString();
-                    }
-                    if (body.has("url") && !body.get("url").isJsonNull()) {
-                        url = body.get("url").getAsString();
-                    }
-                }
-                complete(new Result(isNewer(version, installedVersion()), url));
+                complete(stringField(body, "version"), stringField(body, "url"));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                complete(new Result(false, null));
+                // Nothing is known about the latest version, which isNewer answers with false.
+                complete(null, null);
             }
         });
     }
 
-    private void complete(Result result) {
+    /**
+     * Turns what the backend sent into the Result for the listener. Success, a missing body and a
+     * failed request all end here; a null version never counts as newer.
+     */
+    private void complete(String latestVersion, String url) {
         if (listener != null) {
-            listener.onTaskComplete(result);
+            listener.onTaskComplete(new Result(isNewer(latestVersion, installedVersion()), url));
         }
     }
 
@@ -82,21 +78,32 @@
     }
 
     /**
+     * Reads an optional string field of the version JSON. A missing body, a missing field and a
+     * JSON null all give null.
+     */
+    private static String stringField(JsonObject body, String name) {
+        if (body == null || !body.has(name) || body.get(name).isJsonNull()) {
+            return null;
+        }
+        return body.get(name).getAsString();
+    }
+
+    /**
      * Compares dotted versions number by number, e.g. "1.10" is newer than "1.9".
      */
     static boolean isNewer(String latest, String installed) {
-        // An unknown version on either side counts as not newer, so a failed lookup never reports
-        // an update.
+        // An unknown version on either side counts as not newer, so a failed request, a missing
+        // field or a failed lookup never reports an update.
         if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(installed)) {
             return false;
         }
-        String[] a = latest.trim().split("\\.");
-        String[] b = installed.trim().split("\\.");
-        // The shorter version is padded with zeros: "1.2" against "1.2.0" compares 1 with 1, 2
-        // with 2 and 0 with 0, then returns false.
+        String[] a = parts(latest);
+        String[] b = parts(installed);
+        // numberAt pads the shorter version with zeros: "1.2" against "1.2.0" compares 1 with 1,
+        // 2 with 2 and 0 with 0, then returns false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toNumber(a[i]) : 0;
-            int y = i < b.length ? toNumber(b[i]) : 0;
+            int x = numberAt(a, i);
+            int y = numberAt(b, i);
             if (x != y) {
                 // The first differing part decides: "2.0" against "1.9.9" stops at 2 > 1 and
                 // returns true.
@@ -104,6 +111,18 @@
             }
         }
         return false;
+    }
+
+    private static String[] parts(String version) {
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Gives the number of the part at index, or 0 past the end so the shorter version reads as
+     * padded with zeros. Each part is parsed only when the loop reaches it.
+     */
+    private static int numberAt(String[] parts, int index) {
+        return index < parts.length ? toNumber(parts[index]) : 0;
     }
 
     private static int toNumber(String part) {
